After the user submits name and password, nothing on screen changes until the Firebase instance id arrives, and if it cannot be obtained the attempt dies silently. Please show login as in progress from the moment it is submitted, and when the instance id cannot be obtained, report it as a failed login like the other failures, so users know to try again.

Login has a step ahead of the server call: it asks Firebase for the instance id, and only the success listener goes on to `performLogin`. Loading and progress are switched on inside `performLogin`, so they cover the calls to `api` but not the wait before them. There is also no failure listener on that first step. On a slow connection the screen looks idle after the tap, and if the instance id request fails, the view is told nothing at all.

Both gaps have the same cause: the view's idea of a login begins one step too late. I move the start of loading and progress into `login`, before the instance id is requested, and attach a failure listener to the same request. Adding only the listener would report the failure but leave the silent wait. Going on without a token would be another way out, but `api.login` takes the token as an argument and I don't know that the server accepts a login without one, so an honest failure is safer.

With a third path that has to hide progress, end loading and call `onLoginFailed`, I put that sequence in one private method and use it from all three. The order of the view calls stays as it is, and the profile failure still clears the session before reporting. The instance id failure has no session to clear, since `api.login` has not been called yet. The comment at the top speaks of either failure, which would no longer be accurate, so it has to describe three steps and the earlier start.

Take `login("anna", "secret")` when the instance id request fails. Today the view receives no calls. Afterwards it receives `setLoading(true)`, `showProgress()`, `hideProgress()`, `setLoading(false)` and `onLoginFailed()`, and `api.login` is never reached. If the request instead succeeds with token `"abc"`, today the first two calls arrive only together with `api.login("anna", "secret", "abc", ...)`. Afterwards they arrive at once, and `performLogin` goes straight to `api.login` with the same arguments, without switching loading on a second time. `FleetManagerPresenter` extends this class and supplies `onUserLoaded`; its signature is untouched, and a loaded profile reaches it as before.

A test should use an instance id task that is still pending and check that loading and progress are already on while `api.login` has not been called. Failing that task should give exactly one `onLoginFailed`, after progress is hidden and loading is off. Completing it should lead to one `api.login` with the token and no repeated `showProgress`. The two existing failures deserve a check as well, since they now go through the shared method. One thing to verify in the view is that it copes with loading being on slightly longer; it probably does, because it gets the same calls in the same order.

@@ -2,7 +2,8 @@
  * Runs login in steps. It first gets the Firebase instance id result, then sends the name,
  * password and that token to login, and on success fetches the profile with fetchMe. The profile
  * goes to onUserLoaded, which subclasses must supply, and clearing loading and progress is then up
- * to them. Either failure hides progress, ends loading and reports onLoginFailed.
+ * to them. Loading and progress start before the instance id is requested, and a failure in any of
+ * the three steps hides progress, ends loading and reports onLoginFailed.
  */
 package com.fenmefen.fenmefen.presenter;
 
@@ -45,14 +46,10 @@
     }
 
     private void performLogin(String name, String password, com.google.firebase.iid.InstanceIdResult instanceResult) {
-        view.setLoading(true);
-        view.showProgress();
         api.login(name, password, instanceResult.getToken(), new DataApi.ResultCallback<Token>() {
             @Override
             public void onError(String message) {
-                view.hideProgress();
-                view.setLoading(false);
-                view.onLoginFailed();
+                reportLoginFailure();
             }
 
             @Override
@@ -63,9 +60,7 @@
                         // Clears the session through RemoteApi, then reports failure the same way
                         // as a failed login.
                         RemoteApi.getInstance().clearSession();
-                        view.hideProgress();
-                        view.setLoading(false);
-                        view.onLoginFailed();
+                        reportLoginFailure();
                     }
 
                     @Override
@@ -81,9 +76,23 @@
 
     @Override
     public void login(String name, String password) {
-        // Login waits for the instance id: performLogin runs only from the success listener.
+        // The wait for the instance id is part of the login, so loading and progress start here.
+        view.setLoading(true);
+        view.showProgress();
+        // performLogin runs only from the success listener. Without an instance id there is no
+        // token to send, so the login ends as failed.
         firebase.getInstanceId()
-                .addOnSuccessListener(result -> performLogin(name, password, result));
+                .addOnSuccessListener(result -> performLogin(name, password, result))
+                .addOnFailureListener(error -> reportLoginFailure());
+    }
+
+    /**
+     * Ends the login attempt in the view, whichever step failed.
+     */
+    private void reportLoginFailure() {
+        view.hideProgress();
+        view.setLoading(false);
+        view.onLoginFailed();
     }
 
     @Override
